The export tests leave parts of the event zip unchecked. With two events, only the first file's contents are compared. Nothing shows that the checksum map in chk.dat lists only the exported events. The only non-empty case uses two small ASCII files, so a lone event or an event with non-ASCII text is never exported under test.

I want cases that pin these down:
- both files come through byte for byte;
- the checksum map has no extra names;
- a single event exports alone;
- multi-byte UTF-8 content is preserved, and its MD5 is taken over the real bytes.

The existing export test does the following:
- writes a.json and b.json under filesDir/events;
- calls AnylineSdk.exportCachedEvents and opens the returned path as a ZipFile;
- checks the sorted entry names are a.json, b.json and chk.dat;
- compares the bytes of a.json against what was written;
- reverses and Base64-decodes chk.dat into a JSONObject and checks the MD5 of each file by name.

That is a good core, but it leaves three gaps that a broken export could slip through.

The first gap is b.json's content. The test reads the entry list, so b.json must exist in the zip, but its bytes are never read. An export that wrote the first file correctly and truncated or duplicated the second would still pass. The MD5 check on b.json does not cover this. It compares the checksum map against a locally computed digest of the expected text, which says what the SDK hashed, not what it stored in the entry. So I add a byte comparison for b.json next to the one for a.json.

The second gap is the size of the checksum map. The test asks the JSONObject for "a.json" and "b.json" by key and nothing more. A map that also carried an entry for chk.dat itself, or for a stray name, would still satisfy both getString calls. With two event files, the map should hold exactly two keys. Asserting that md5s.length() is 2 closes this without depending on key order.

The third gap is coverage of inputs. Every non-empty export under test uses the same two short ASCII files.

A single event is the smallest non-empty case. It is worth pinning because the null-returning paths in withoutEventsNothingIsExported sit right next to it: no events path, a plain file, an empty directory. An off-by-one in the emptiness check would show up there first. For one file named only.json holding {"event":3}, I expect:
- the sorted entry names to be chk.dat then only.json, since 'c' sorts before 'o';
- the entry bytes to equal the written UTF-8 bytes;
- the checksum map to have length 1, with only.json mapped to the MD5 of that text.

The non-ASCII case guards against a different mistake: hashing or copying the event as a Java string through some default charset instead of as raw bytes. I write c.json containing a label with ö, ß and €, spelled as \u escapes so the test source stays ASCII. I then require two things:
- the zip entry's bytes equal the UTF-8 encoding of that string;
- the map's value for c.json equals md5 of the same string.

The md5 helper already digests the UTF-8 bytes, so the expectation is exactly "MD5 over the bytes on disk". For the names, "c.json" sorts before "chk.dat" because '.' is 0x2E and 'h' is 0x68. So the expected sorted list is c.json then chk.dat.

The new tests repeat several steps from the existing one. Rather than copy them, I pull them into small private static helpers near md5:
- writeEvent, for the Files.write of UTF-8 text into the events directory;
- entryNames, for the sorted list of entry names;
- checksumsOf, for reading chk.dat, reversing it and decoding the Base64 into a JSONObject.

The existing test then calls these helpers in place of its inline versions. Its assertions stay the same apart from the two additions. The reversal and decoding move into checksumsOf unchanged: same StringBuilder reverse, same Base64.DEFAULT, same UTF-8 decoding. So what the test checks about chk.dat's format is exactly what it checked before.

I considered a data-driven loop in one test over several event sets, as initIsRefusedByTheCoreAndCopiesNoAsset does over keys. Separate tests read better here, for three reasons:
- the expected entry lists differ per case;
- each case needs its own events directory;
- the existing test's opening mkdirs assertion assumes a fresh filesDir.

Robolectric appears to give each test a clean application directory. The existing tests already rely on this, asserting that mkdirs and createNewFile return true. The new tests follow the same pattern and make the same assertTrue on mkdirs.

Each new test also repeats two checks from the existing one:
- the zip's parent is context.getCacheDir();
- no loose chk.dat remains in the cache directory afterwards.

These are cheap and tie the new cases to the same contract, so a regression that only shows up with one event or with non-ASCII input is caught in full.

Comments need care. The comment above the names assertion says names are sorted so entry order does not matter. That stays true because entryNames sorts. The comment describing chk.dat as reversed Base64 moves onto checksumsOf, where the work now happens. At the call site I leave a shorter comment saying the map names exactly the two events, since that is what the new length check asserts.

Nothing here changes the licence expectations. Every test still starts with refusedInit("any-key"), and the expiry and init tests are untouched. No existing assertion is removed or weakened: the names list, a.json's bytes, both MD5 values and the cache checks all remain, and two stricter checks join them. The only new dependency is JSONObject.length(), from the org.json library the file already imports. No new imports are needed.

Here is what each version accepts for the two-file case. Under the present lines, an export whose b.json entry was empty but whose checksum map was correct would pass. Under the new lines it fails on the assertArrayEquals for b.json. Likewise, a map of three keys including chk.dat passes today and fails on the length check once it is in place.

@@ -101,8 +101,8 @@
         // mkdirs returns false when the directory already exists, so this also confirms the test
         // starts with no events directory.
         assertTrue(events.mkdirs());
-        Files.write(new File(events, "a.json").toPath(), "{\"event\":1}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(events, "b.json").toPath(), "{\"event\":2}".getBytes(StandardCharsets.UTF_8));
+        writeEvent(events, "a.json", "{\"event\":1}");
+        writeEvent(events, "b.json", "{\"event\":2}");
 
         // The export returns the zip's path as a string.
         File exported = new File(AnylineSdk.exportCachedEvents());
@@ -111,18 +111,61 @@
         try (ZipFile zip = new ZipFile(exported)) {
             // Names are sorted so that entry order in the zip does not matter; chk.dat sits beside
             // the two event files.
-            List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
-            assertEquals(List.of("a.json", "b.json", "chk.dat"), names);
+            assertEquals(List.of("a.json", "b.json", "chk.dat"), entryNames(zip));
             assertArrayEquals("{\"event\":1}".getBytes(StandardCharsets.UTF_8), zip.getInputStream(zip.getEntry("a.json")).readAllBytes());
-            // chk.dat holds Base64 text stored reversed; reversing it and decoding it gives a JSON
-            // object mapping each event file name to its MD5.
-            String checksums = new StringBuilder(new String(zip.getInputStream(zip.getEntry("chk.dat")).readAllBytes(), StandardCharsets.UTF_8)).reverse().toString();
-            JSONObject md5s = new JSONObject(new String(Base64.decode(checksums, Base64.DEFAULT), StandardCharsets.UTF_8));
+            assertArrayEquals("{\"event\":2}".getBytes(StandardCharsets.UTF_8), zip.getInputStream(zip.getEntry("b.json")).readAllBytes());
+            // The checksum map names exactly the two events and nothing else.
+            JSONObject md5s = checksumsOf(zip);
+            assertEquals(2, md5s.length());
             assertEquals(md5("{\"event\":1}"), md5s.getString("a.json"));
             assertEquals(md5("{\"event\":2}"), md5s.getString("b.json"));
         }
         // The checksum entry exists only inside the zip; no loose chk.dat is left in the cache
         // directory.
+        assertFalse(new File(context.getCacheDir(), "chk.dat").exists());
+    }
+
+    @Test
+    public void singleEventIsExportedAlone() throws Exception {
+        refusedInit("any-key");
+        File events = new File(context.getFilesDir(), "events");
+        assertTrue(events.mkdirs());
+        writeEvent(events, "only.json", "{\"event\":3}");
+
+        File exported = new File(AnylineSdk.exportCachedEvents());
+
+        assertEquals(context.getCacheDir(), exported.getParentFile());
+        try (ZipFile zip = new ZipFile(exported)) {
+            // The one event sits beside chk.dat, and the checksum map names only that event.
+            assertEquals(List.of("chk.dat", "only.json"), entryNames(zip));
+            assertArrayEquals("{\"event\":3}".getBytes(StandardCharsets.UTF_8), zip.getInputStream(zip.getEntry("only.json")).readAllBytes());
+            JSONObject md5s = checksumsOf(zip);
+            assertEquals(1, md5s.length());
+            assertEquals(md5("{\"event\":3}"), md5s.getString("only.json"));
+        }
+        assertFalse(new File(context.getCacheDir(), "chk.dat").exists());
+    }
+
+    @Test
+    public void nonAsciiEventIsExportedByteForByte() throws Exception {
+        refusedInit("any-key");
+        File events = new File(context.getFilesDir(), "events");
+        assertTrue(events.mkdirs());
+        // Multi-byte UTF-8 characters must reach the zip unchanged, and their MD5 is taken over
+        // the bytes on disk.
+        String text = "{\"label\":\"Gr\u00f6\u00dfe \u20ac\"}";
+        writeEvent(events, "c.json", text);
+
+        File exported = new File(AnylineSdk.exportCachedEvents());
+
+        assertEquals(context.getCacheDir(), exported.getParentFile());
+        try (ZipFile zip = new ZipFile(exported)) {
+            assertEquals(List.of("c.json", "chk.dat"), entryNames(zip));
+            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), zip.getInputStream(zip.getEntry("c.json")).readAllBytes());
+            JSONObject md5s = checksumsOf(zip);
+            assertEquals(1, md5s.length());
+            assertEquals(md5(text), md5s.getString("c.json"));
+        }
         assertFalse(new File(context.getCacheDir(), "chk.dat").exists());
     }
 
@@ -149,4 +192,27 @@
         // whose first byte is 0x0a still starts with "0a".
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * Writes one event file into the events directory as UTF-8 text.
+     */
+    private static void writeEvent(File events, String name, String text) throws Exception {
+        Files.write(new File(events, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the zip's entry names sorted, so that entry order in the zip does not matter.
+     */
+    private static List<String> entryNames(ZipFile zip) {
+        return Collections.list(zip.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * chk.dat holds Base64 text stored reversed; reversing it and decoding it gives a JSON object
+     * mapping each event file name to its MD5.
+     */
+    private static JSONObject checksumsOf(ZipFile zip) throws Exception {
+        String checksums = new StringBuilder(new String(zip.getInputStream(zip.getEntry("chk.dat")).readAllBytes(), StandardCharsets.UTF_8)).reverse().toString();
+        return new JSONObject(new String(Base64.decode(checksums, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 }
